The order screen can only be left with the hardware or system back button. Its action bar shows no Up arrow, so someone who expects to go back from the top of the screen has no way to do it there. Please add Up navigation to the order screen. It must behave exactly like the back button: while the order fragment is on screen, leaving has to go through the fragment's saving logic so an order is never dropped silently. On devices or themes without an action bar, nothing should change.

Right now the activity does three things on top of hosting the fragment. It binds to `UpdateDataService` between `onStart` and `onStop`. It forwards activity results to the `OrderFragment` found by `R.id.order_fragment`. It sends the back button to that fragment. In `onBackPressed`, when the fragment exists, the activity calls `orderFragment.saveOrderIfNeeded()` and deliberately does not finish by itself. Whether the screen closes is left to that method. Only when the fragment is missing does `super.onBackPressed()` run.

`onCreate` only calls `setContentView(R.layout.activity_order)`. It never touches the action bar, so no Up arrow is shown, and the class does not override `onOptionsItemSelected`. The back button is therefore the only way off this screen. The order screen is opened from another screen that builds a plain intent for `OrderActivity`, so it is a child screen, and an Up affordance is the normal expectation for that.

The danger with adding Up carelessly is clear from `onBackPressed`. If the home item simply called `finish()`, or relied on a parent activity declared in the manifest, leaving through the action bar would skip `saveOrderIfNeeded`. That is exactly the path that protects an unsaved order. So Up has to go through the same decision as back. The simplest way to guarantee that is for the home item to call `onBackPressed()` itself. That way there is one place deciding what leaving means: the fragment decides when it is present, and the default back behaviour applies when it is not. Copying the fragment lookup into a second method would risk the two paths drifting apart.

I also considered moving the lookup into a shared helper that both `onBackPressed` and the menu handler call. It would add nothing, though. The menu handler needs the full back semantics, including the `super.onBackPressed()` fallback, and `onBackPressed()` already is that. Declaring a parent activity for platform Up handling is ruled out for the reason above: it would bypass the fragment.

The action bar may not be there. `getActionBar()` exists only from Honeycomb on, and the activity extends the support `FragmentActivity`, which suggests older devices are in scope. Even on newer devices the theme may have no action bar, and then `getActionBar()` returns null. So in `onCreate` I guard with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check and a null check, and only then call `setDisplayHomeAsUpEnabled(true)`. On old devices or action-bar-less themes the screen behaves exactly as today. That needs imports for `android.app.ActionBar`, `android.os.Build` and `android.view.MenuItem`.

In `onOptionsItemSelected`, only `android.R.id.home` is handled, and it returns true so the event is consumed. Every other item falls through to `super.onOptionsItemSelected(item)`. The fragment can probably still contribute its own menu items through the support fragment manager, and they keep reaching it the same way they do today. The new method sits between `onCreate` and `onStart`, in keeping with the alphabetical order of the lifecycle overrides in this class.

Two examples. Today, tapping the top-left area of the action bar does nothing: no arrow is shown, and an item with id `android.R.id.home` would fall to the default handler, which returns false. With the change, the arrow is visible. A tap delivers `android.R.id.home`, `onBackPressed()` runs, and if the fragment is present `saveOrderIfNeeded()` is called while the activity stays open until that method decides otherwise. If the fragment were missing, `super.onBackPressed()` would finish the activity, just like pressing back. An item with any other id takes the same path as before.

Two comments become false and need mending. The header says that results and the back button go to the fragment; it should now say that Up goes there too, through the same path. The comment inside `onBackPressed` says that closing the screen is left to `saveOrderIfNeeded`; it should mention that this now holds for the Up arrow as well, since Up reaches that branch. The service binding, the `bound` flag and the result forwarding are not touched.

A test should pin down the contract. With the fragment present, selecting the home item must invoke `saveOrderIfNeeded` and must not finish the activity. With the fragment absent, the home item must finish the activity the same way back does. A non-home item must not be consumed by the activity. On an SDK below Honeycomb, or with a theme without an action bar, `onCreate` must complete without touching the action bar.

@@ -1,16 +1,20 @@
 /*
  * Hosts the order fragment and keeps a binding to UpdateDataService from onStart to onStop.
- * Activity results and the back button both go to the fragment found by R.id.order_fragment. The
- * default back behaviour applies only when that fragment is missing, and in that case a result is
- * dropped.
+ * Activity results, the back button and the action bar Up arrow all go to the fragment found by
+ * R.id.order_fragment. Up takes the same path as back, so leaving the screen never skips the
+ * fragment. The default back behaviour applies only when that fragment is missing, and in that case
+ * a result is dropped.
  */
 package ru.wellalix.restaurant.ui.order;
 
+import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MenuItem;
 
 import ru.wellalix.restaurant.R;
 import ru.wellalix.restaurant.background.UpdateDataBinder;
@@ -43,7 +47,8 @@
         OrderFragment orderFragment = (OrderFragment) getSupportFragmentManager().findFragmentById(R.id.order_fragment);
         if (orderFragment != null) {
             // While the fragment is present the activity does not finish here; whether the screen
-            // closes is left to saveOrderIfNeeded.
+            // closes is left to saveOrderIfNeeded. The Up arrow also ends up here, so the same
+            // rule holds for it.
             orderFragment.saveOrderIfNeeded();
         } else {
             super.onBackPressed();
@@ -55,6 +60,26 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_order);
+
+        // Show the Up arrow where an action bar exists; before Honeycomb or with a theme without an
+        // action bar the screen stays as it is and only the back button leaves it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            final ActionBar actionBar = getActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up must not bypass saveOrderIfNeeded, otherwise an unsaved order would be lost by
+            // leaving through the action bar instead of the back button.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
